The time axis of the battery history line is unreadable for short histories. Labels are rounded to whole hours, so a two-hour history shows "-1h" twice and a one-hour history even shows "-0h". When the history covers less than three hours, the labels should give minutes, so that each one is distinct and tells the user the real time. Histories of three hours or more should keep their present labels.

The history chart places four time labels at 0, 1/3, 2/3 and 1 of the width and computes hoursAgo as (1 - fraction) * phi, where phi is the span in hours. The text is "now" when hoursAgo is below 0.05, and otherwise hoursAgo.roundToInt() followed by "h". That works while neighbouring labels are at least an hour apart, but the spacing is phi / 3, so below a span of three hours the rounding throws away the part that distinguishes them.

With phi at 2, the values are 2, about 1.33, about 0.67 and 0, and the present text is "-2h", "-1h", "-1h" and "now". With phi at 1 it is "-1h", "-1h", "-0h" and "now". In minutes, the first case becomes "-2h", "-1h20m", "-40m" and "now", and the second becomes "-1h", "-40m", "-20m" and "now". The labels then agree with the positions at which they are drawn.

I choose the format from the whole span and not from each label's own hoursAgo. Switching to minutes only when a single value is below one hour would fix "-0h", but it would leave the 1.33 label of a two-hour span as "-1h", which is 20 minutes off. It would also put "-40m" on the last third of an axis that is otherwise rounded to hours. Three hours is the natural limit, because from there on the values are at least one hour apart and rounding keeps them distinct. Those spans keep the existing expression, including its 0.05 threshold, so phi at 6 still reads "-6h", "-4h", "-2h" and "now".

On short spans the 0.05 threshold is too coarse, because it covers three minutes. With phi at 0.1, the third label is about 0.033 hours, or two minutes, and today it reads "now" next to the real "now". I therefore round to minutes first and use "now" only when the result is zero, which gives "-6m", "-4m", "-2m" and "now". Splitting the rounded total into hours and a remainder also means that a value just under an hour becomes "-1h" and never "-60m". A zero remainder is left out, so full hours look the same as on longer spans. The choice now has several cases, so I put it in a private function beside invoke and leave the loop with measuring and drawing.

The combined form is wider than the old text. The existing offset subtracts half of the measured width, so each label stays centred on its position, but the look of the left edge with a large font still has to be checked on a device. A test should pin down the four texts for spans of 0.1, 1, 2 and 6 hours, and for exactly 3, where the labels must remain "-3h", "-2h", "-1h" and "now". A span slightly below 3, such as 2.5, should give "-2h30m", "-1h40m", "-50m" and "now".

@@ -250,14 +250,12 @@
                         drawScope.drawText(layout, topLeft = Offset(0f, labelY))
                     }
                     // Four time labels sit at 0, 1/3, 2/3 and 1 of the width. For example, with
-                    // phi 6 they read -6h, -4h, -2h and now.
+                    // phi 6 they read -6h, -4h, -2h and now, and with phi 2 they read -2h, -1h20m,
+                    // -40m and now.
                     for (i in 0 until 4) {
                         val fraction = i.toFloat() / 3
                         val hoursAgo = (1f - fraction) * phi
-                        val layout = measurer.measure(
-                            if (hoursAgo < 0.05f) "now" else "-${hoursAgo.roundToInt()}h",
-                            labelStyle
-                        )
+                        val layout = measurer.measure(timeLabel(hoursAgo, phi), labelStyle)
                         drawScope.drawText(
                             layout,
                             topLeft = Offset(
@@ -345,4 +343,26 @@
         // The result is always Unit; the chart exists only as draw calls on the scope.
         return Unit
     }
+
+    /**
+     * Text of the time label that lies [hoursAgo] hours before the end of a history covering
+     * [span] hours. Short histories are labelled to the minute, longer ones in whole hours.
+     */
+    private fun timeLabel(hoursAgo: Float, span: Float): String {
+        // Neighbouring labels are a third of the span apart. From three hours on that is at least
+        // one hour, so rounding to whole hours keeps them distinct.
+        if (span >= 3f) {
+            return if (hoursAgo < 0.05f) "now" else "-${hoursAgo.roundToInt()}h"
+        }
+        // Rounding before the split keeps 59.9 minutes from becoming "-60m".
+        val totalMinutes = (hoursAgo * 60f).roundToInt()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes == 0 -> "now"
+            hours == 0 -> "-${minutes}m"
+            minutes == 0 -> "-${hours}h"
+            else -> "-${hours}h${minutes}m"
+        }
+    }
 }
